The restart button on the level-complete panel keeps its pressed state forever once a press has begun. After the first successful restart, any further release on the button cleans up the finished level again and asks for the level once more. This can happen while the new level is still loading. A cancelled touch also leaves the press armed, and a release that ends off the button still counts.

The button should restart the level exactly once. Each press should end with its release or cancel, and only a release on the button itself should act.

Today `onAreaTouched` sets `pressed` to true on every down event and never clears it. The release branch checks `isActionUp()&&pressed` and then `scene.ready`. When both hold, it resets the camera to the 1200 x 704 bounds, calls `levelScene.cleanUp()`, clears the loading flag and calls `SceneManager.getInstance().startLevel(game.engine, levelNumber)`. Nothing records that the restart has already happened. Any later up event on the button therefore runs the whole sequence again, even one not preceded by a fresh down because `pressed` is still true. The finished `GameScene` gets cleaned up a second time, and the same level is requested while the first request is probably still loading.

Two smaller gaps come from the same missing lifecycle. A cancel event leaves `pressed` set. The release is also taken at face value wherever the finger is. If the scene binds touch areas, which is probably the case for button sprites, the up event still reaches this button after the finger slid off it. That is the usual way a user backs out of a tap.

I want a real press lifecycle. A down arms the press. An up or a cancel always disarms it. Only an up that was armed, falls inside the button and comes after `scene.ready` starts the restart. Once the restart starts, the button ignores all further touches. For that I add a `restarting` field, set at the start of the restart. `onAreaTouched` returns true straight after the `super` call whenever it is set, so a late tap during loading also stops playing the button sound. I move the camera, cleanup and `startLevel` sequence unchanged into a private `restartLevel` method. The touch handler then only decides whether to act. The inside test is a small private `isInside` that compares the local touch coordinates against zero and `getWidth()`/`getHeight()`, which the sprite already provides.

One option is to just set `pressed=false` after the restart. That stops a stray up from retriggering, but a second full tap during loading would still re-arm the button and restart again. Another option is to disable the sprite through the button's own enabled state. That also changes how the sprite is drawn and interacts with the parent's handling in ways I would rather not rely on. A plain flag owned by this class keeps the behaviour local and obvious.

The header comment describes the release rule, so it has to be corrected. A release before the panel is ready now ends the press instead of leaving it pending. Only a release on the button counts, and the level is started at most once. The constructor and its signature stay as they are, so the call from the level-complete scene is unaffected.

Some examples of the change. Take a ready panel, a down on the button, then an up at local (10, 10). Under the present lines this restarts. Under the new lines it also restarts and sets `restarting`. Now take a second down followed by an up at the same point. The present code calls `cleanUp()` and `startLevel` again. The new code returns at the `restarting` check and does nothing, not even the sound. Next, take a down on the button and an up at local (-30, 10) after the finger slid left. Today that restarts. With the change, `isInside` fails because -30 is below zero, `pressed` becomes false, and nothing happens. Finally, take a down and then a cancel. `pressed` goes back to false, so a later bound up without a new down cannot act.

A test should cover several cases. An up without a prior down does nothing. An up outside the bounds does nothing and disarms the press. An up before `scene.ready` does nothing and needs a fresh down later. The first valid release calls `startLevel` once with `levelNumber`. Repeated taps after that never reach `cleanUp` or `startLevel` again.

@@ -1,9 +1,10 @@
 /*
  * Restarts the level just finished when tapped on the level-complete panel. A press counts only if
- * the finger went down on this button, which sets pressed. The release then acts only once the
- * panel's ready flag is set, 2.5 s after the panel is shown. On release it resets the camera to
- * the 1200 x 704 world, cleans up the finished GameScene and asks SceneManager to start the same
- * level number.
+ * the finger went down on this button, which sets pressed; every release or cancel clears it. The
+ * release then acts only if it lands on the button and once the panel's ready flag is set, 2.5 s
+ * after the panel is shown. On release it resets the camera to the 1200 x 704 world, cleans up the
+ * finished GameScene and asks SceneManager to start the same level number. This happens at most
+ * once; after that the button ignores all touches.
  */
 package com.cyretra.scene2;
 
@@ -22,6 +23,8 @@
 	private GameScene levelScene;
 	private int levelNumber;
 	private boolean pressed=false;
+	// Set once the restart has been started, so that later taps cannot start it again.
+	private boolean restarting=false;
 	LevelCompleteRetryButton(LevelCompleteScene scene,float pX, float pY, ITiledTextureRegion iTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,ResourceManager game,GameScene levelScene,int levelNumber) {
 		// The y position is fixed at -20 in the panel's coordinates, whatever pY holds, which puts
@@ -36,6 +39,8 @@
 	public final boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		if(restarting)
+			return true;
 		if(pSceneTouchEvent.isActionDown())
 		{
 			//fa sunet
@@ -45,19 +50,39 @@
 			return true;
 		}                                                                                                                                                                                                                                                                
 		else
-		if(pSceneTouchEvent.isActionUp()&&pressed)
+		if(pSceneTouchEvent.isActionCancel())
 		{
-			if(scene.ready){
-			game.camera.setBounds(0,0, 1200, 704);
-			game.camera.setChaseEntity(null);
-			// 600,352 is the middle of the 1200 x 704 bounds; chasing is cleared first so the
-			// camera stays there.
-			game.camera.setCenter(600, 352);
-			levelScene.cleanUp();
-			ResourceManager.getInstance().loading=false;
-			SceneManager.getInstance().startLevel(game.engine, levelNumber);
+			pressed=false;
+		}
+		else
+		if(pSceneTouchEvent.isActionUp())
+		{
+			// Every release ends the press, whether or not it restarts the level.
+			final boolean wasPressed=pressed;
+			pressed=false;
+			if(wasPressed&&scene.ready&&isInside(pTouchAreaLocalX, pTouchAreaLocalY))
+			{
+				restartLevel();
 			}
 		}
 		return true;
 	}
+
+	private boolean isInside(final float pLocalX, final float pLocalY)
+	{
+		return pLocalX>=0&&pLocalX<=getWidth()&&pLocalY>=0&&pLocalY<=getHeight();
+	}
+
+	private void restartLevel()
+	{
+		restarting=true;
+		game.camera.setBounds(0,0, 1200, 704);
+		game.camera.setChaseEntity(null);
+		// 600,352 is the middle of the 1200 x 704 bounds; chasing is cleared first so the
+		// camera stays there.
+		game.camera.setCenter(600, 352);
+		levelScene.cleanUp();
+		ResourceManager.getInstance().loading=false;
+		SceneManager.getInstance().startLevel(game.engine, levelNumber);
+	}
 }
